The location filter undercounts distance in two ways. A location result can batch several fixes, but only the newest one ever reaches the distance logic, so the path through the earlier fixes is lost. And when buffered "fast" fixes later turn out to agree with each other, the reference jumps to the newest fix but none of the confirmed movement is added to the distance. Both gaps make the tracked distance fall short of the real walk. Every fix in a result should count, and a confirmed buffered path should add its length. Nothing else about publishing or filtering should change.

Today the kind 19 branch of k takes the result's K list, keeps only its last entry and treats that as the whole update. If the entry is non-null it is published to locationFlow. It then goes through the filter: the tracker must be started, the fix must report an accuracy of at most 35 metres, and then the first fix becomes the reference, steps under 1 metre are ignored, slow steps add their length, and fast steps are buffered in pendingFixes.

The first weakness is the batching. A LocationResult can carry several fixes, and the code itself already assumes the list runs oldest first, because it takes the last entry as the newest. Every entry before that last one is thrown away before the filter runs. Take a batch of two fixes where F1 is a 3.2 metre slow step from the reference and F2 steps 3.0 metres back and lands 0.5 metres from the reference. The present lines look only at F2, find it under 1 metre from the reference, and count nothing. Yet the device really moved 6.2 metres over two slow steps.

The second weakness sits in the buffer. A fix that fails the slow check against the reference is added to pendingFixes. Once three are buffered, each consecutive pair is checked. When every pair passes, the buffered fixes agree with each other and the jump away from the reference was real, so the code clears the buffer and moves lastLocation to the newest fix. It adds nothing to distanceFlow, though. With a running total of 120.5 and buffered A, B and C where A to B is 4.0 metres and B to C is 5.0 metres, both slow, the total stays at 120.5 even though the walk from A to C is confirmed. It should become 129.5.

I do not want to credit the step from the old reference to A. That step failed the slow check, which is why A was buffered in the first place. Only the steps among the buffered fixes have been confirmed, so only those count. This is the smallest claim the data supports, and it keeps the filter's purpose, which is that jumps between the reference and a far fix are never counted.

For the batching, I keep the publishing exactly as it is. The newest fix is still the last entry, it is still published once, and it is published before any distance work. If the last entry is null, nothing happens at all, as today. Only after publishing does the branch walk every non-null entry in list order and run each one through the filter. This way locationFlow sees the same values in the same order, while distanceFlow and the tracker's reference state now see the whole batch. I considered publishing every fix, but that would change what observers of locationFlow receive. Since only the newest fix matters as the current position, I leave publishing alone.

Running the filter once per fix means it has to live outside the switch. Today it is a deeply nested block that only works on one local variable. I move it into a private per-fix method that takes the tracker and one Location, and I flatten it with early returns. The conditions have to stay exactly equivalent. The accuracy test is now a rejection written as getAccuracy greater than the limit, and it lets a NaN accuracy through just as the old negated test did. The step test now returns when the distance is below 1.0, and a NaN distance still falls through to the slow-check logic, as it did before.

The pair check turns into a helper that returns the summed length of the consecutive steps, or -1.0 as soon as one pair fails the slow check. A real path length is never negative, so -1.0 cannot be mistaken for one. A returned value of zero or more means every pair passed: the buffer is cleared, the sum is added, and the reference moves to the newest fix. In the old code, an empty pairs list cleared the buffer and moved the reference without adding anything. With three or more buffered fixes, zipWithNext can never return an empty list. If it somehow did, the helper would return 0.0, which still clears the buffer, moves the reference and adds nothing, so that path behaves the same either way.

When a pair fails, the oldest fix is dropped and the reference stays put, as before. In the old code this drop was guarded by a second size check. On the new path the method has already returned for buffers under the limit, so the drop runs only when three or more fixes are buffered, which is the same condition. The buffer therefore still never holds more than three fixes between calls, and a batch that fills the buffer across several of its own fixes behaves exactly like the same fixes arriving one call at a time.

Both the slow-step path and the confirmed path now add to distanceFlow, so I put the read-add-write of the flow value in one small helper. It does the same Number-to-double conversion the old slow path did. The 35 metre accuracy limit, the 1 metre minimum step and the buffer size of 3 are now used in more than one place, or in separate methods, so I name them as private constants next to the fields. They keep exactly the values written inline today, so nothing about thresholds changes.

The tracker cast stays inside the non-null branch. An empty list, or a list whose last entry is null, therefore still does nothing and never touches callback.target, just as before. Null entries in the middle of a batch are skipped rather than cast, so they cannot break the loop. The order of work for the newest fix is also unchanged: it is published first and then filtered, now as the last step of the loop, because it is the last entry.

One consequence I should state plainly is that processing earlier fixes first changes the reference the newest fix is compared with. That is the intent. A batch of [F1, F2] now counts the same as F1 in one callback followed by F2 in the next. The old behaviour of comparing only F2 to a reference that may be several steps stale was the source of the undercount.

The javadoc on k describes only the newest fix going through the filter, so it has to be rewritten. It should say that every fix is filtered in order and only the newest is published. The inline comments that explained the filter move with the code into the new methods. The one that said a confirmed buffer adds no distance is now false, so it is replaced with a comment that says the path length is added.

The default branch of k, which works on the S2.f_2 target, is untouched, and so is every other method. The signature of k stays as it is.

A test should pin down the two examples above. A two-fix batch, F1 a 3.2 metre slow step and F2 a slow step back to within 1 metre of the reference, should add 6.2 and leave lastLocation at F2, because F2 is then compared with F1. A buffer of three fast-from-reference fixes whose pairs are slow, at 4.0 and 5.0 metres, should move a total of 120.5 to 129.5 and clear the buffer. A buffer where one pair fails should leave the total and the reference alone and drop only the oldest fix. A single-fix result, an empty result, a result whose last entry is null, a stopped tracker and a fix over 35 metres of accuracy should all behave exactly as now. The test should also check that locationFlow receives only the newest fix of a batch.

@@ -63,6 +63,19 @@
      * constructor.
      */
     public Object target;
+
+    /**
+     * A fix whose reported accuracy is above this many metres never reaches the distance logic.
+     */
+    private static final float MAX_FIX_ACCURACY = 35.0f;
+    /**
+     * A fix closer than this many metres to the reference is neither buffered nor counted.
+     */
+    private static final double MIN_STEP_DISTANCE = 1.0;
+    /**
+     * Once this many fast fixes are buffered, the path through them is checked.
+     */
+    private static final int PENDING_LIMIT = 3;
 
     /**
      * The caller must pair kind and target so that the later casts succeed.
@@ -348,9 +361,10 @@
     }
 
     /**
-     * For kind 19, target is a LocationResult and callback's target is the LocationTracker. Each
-     * non-null newest fix is published to locationFlow. Only a started tracker with a fix whose
-     * reported accuracy is at most 35 metres goes on to the distance logic.
+     * For kind 19, target is a LocationResult and callback's target is the LocationTracker. The
+     * non-null newest fix is published to locationFlow; then every non-null fix of the result, in
+     * list order, goes through trackFix, so a batched result counts the same as its fixes would one
+     * by one.
      */
     @Override
     public void k(ObjectAdapter callback) {
@@ -362,68 +376,17 @@
                 List locations = locationResult.K;
                 // The last entry of the result's K list is taken as the newest fix; an empty list
                 // gives null and changes nothing.
-                Location location = locations.isEmpty() ? null : ((Location)locations.get(locations.size() - 1));
-                if(location != null) {
+                Location newest = locations.isEmpty() ? null : ((Location)locations.get(locations.size() - 1));
+                if(newest != null) {
                     LocationTracker tracker = (LocationTracker)callback.target;
                     MutableStateFlow locationFlow = tracker.locationFlow;
                     locationFlow.getClass();
-                    locationFlow.setValue(location);
-                    if(tracker.started && location.hasAccuracy() && !(location.getAccuracy() > 35.0f)) {
-                        Location previous = tracker.lastLocation;
-                        // The first accepted fix only sets the reference point, and no distance is
-                        // added.
-                        if(previous == null) {
-                            tracker.lastLocation = location;
-                        }
-                        else {
-                            double distance = (double)location.distanceTo(previous);
-                            // A fix less than 1 metre from the reference is neither buffered nor
-                            // counted.
-                            if(!(distance < 1.0)) {
-                                // A slow step from the reference adds its length to distanceFlow,
-                                // e.g. 120.5 plus 3.2 gives 123.7, and empties the buffer.
-                                if(LocationTracker.isSlowMovement(previous, location)) {
-                                    tracker.pendingFixes.clear();
-                                    MutableStateFlow distanceFlow = tracker.distanceFlow;
-                                    distanceFlow.setValue(((Number)distanceFlow.getValue()).doubleValue() + distance);
-                                    tracker.lastLocation = location;
-                                    return;
-                                }
-                                // A fix that fails the slow check joins pendingFixes, and once
-                                // three or more are buffered, each consecutive pair is checked.
-                                ArrayList pending = tracker.pendingFixes;
-                                pending.add(location);
-                                if(pending.size() >= 3) {
-                                    List pairs = CollectionsKt.zipWithNext(pending);
-                                    if(pairs.isEmpty()) {
-                                        pending.clear();
-                                        tracker.lastLocation = location;
-                                        return;
-                                    }
-                                    // The buffer is dropped only when every pair passes the check.
-                                    boolean allPass = true;
-                                    for(Object pair: pairs) {
-                                        if(!LocationTracker.isSlowMovement(((Location)((kotlin.Pair)pair).getFirst()), ((Location)((kotlin.Pair)pair).getSecond()))) {
-                                            allPass = false;
-                                            break;
-                                        }
-                                    }
-                                    // Passing every pair moves the reference to the newest fix but
-                                    // adds no distance to distanceFlow.
-                                    if(allPass) {
-                                        pending.clear();
-                                        tracker.lastLocation = location;
-                                        return;
-                                    }
-                                }
-                                // If any pair fails, the oldest fix is dropped and the reference
-                                // stays put. For example, buffered A, B and C with a fast A-to-B
-                                // step leave B and C for the next call, so the buffer never holds
-                                // more than three fixes.
-                                if(pending.size() >= 3) {
-                                    pending.remove(0);
-                                }
-                            }
+                    locationFlow.setValue(newest);
+                    // The list runs oldest first, so earlier fixes of a batch move the reference
+                    // and the buffer before the newest one is checked. Null entries are skipped.
+                    for(Object entry: locations) {
+                        if(entry != null) {
+                            this.trackFix(tracker, (Location)entry);
                         }
                     }
                 }
@@ -458,6 +421,85 @@
         }
     }
 
+    /**
+     * Runs one fix through the tracker's distance logic. Only a started tracker with a fix whose
+     * reported accuracy is at most MAX_FIX_ACCURACY metres gets past the first check.
+     */
+    private void trackFix(LocationTracker tracker, Location location) {
+        if(!tracker.started || !location.hasAccuracy() || location.getAccuracy() > MAX_FIX_ACCURACY) {
+            return;
+        }
+        Location previous = tracker.lastLocation;
+        // The first accepted fix only sets the reference point, and no distance is added.
+        if(previous == null) {
+            tracker.lastLocation = location;
+            return;
+        }
+        double distance = (double)location.distanceTo(previous);
+        // A fix less than MIN_STEP_DISTANCE metres from the reference is neither buffered nor
+        // counted.
+        if(distance < MIN_STEP_DISTANCE) {
+            return;
+        }
+        // A slow step from the reference adds its length to distanceFlow, e.g. 120.5 plus 3.2
+        // gives 123.7, and empties the buffer.
+        if(LocationTracker.isSlowMovement(previous, location)) {
+            tracker.pendingFixes.clear();
+            this.addDistance(tracker, distance);
+            tracker.lastLocation = location;
+            return;
+        }
+        // A fix that fails the slow check joins pendingFixes, and once PENDING_LIMIT or more are
+        // buffered, each consecutive pair is checked.
+        ArrayList pending = tracker.pendingFixes;
+        pending.add(location);
+        if(pending.size() < PENDING_LIMIT) {
+            return;
+        }
+        // When every pair passes, the path through the buffer is confirmed: its length is added to
+        // distanceFlow, the buffer is emptied and the reference moves to the newest fix. The jump
+        // from the old reference to the first buffered fix is never counted. For example, buffered
+        // A, B and C with slow steps of 4.0 and 5.0 metres take 120.5 to 129.5.
+        double pathLength = this.confirmedPathLength(pending);
+        if(pathLength >= 0.0) {
+            pending.clear();
+            this.addDistance(tracker, pathLength);
+            tracker.lastLocation = location;
+            return;
+        }
+        // If any pair fails, the oldest fix is dropped and the reference stays put. For example,
+        // buffered A, B and C with a fast A-to-B step leave B and C for the next fix, so the buffer
+        // never holds more than PENDING_LIMIT fixes.
+        pending.remove(0);
+    }
+
+    /**
+     * Sums the steps between consecutive buffered fixes, or returns -1.0 as soon as one step fails
+     * the slow check. A buffer with no pairs gives 0.0.
+     */
+    private double confirmedPathLength(List pending) {
+        double total = 0.0;
+        List pairs = CollectionsKt.zipWithNext(pending);
+        for(Object item: pairs) {
+            kotlin.Pair pair = (kotlin.Pair)item;
+            Location from = (Location)pair.getFirst();
+            Location to = (Location)pair.getSecond();
+            if(!LocationTracker.isSlowMovement(from, to)) {
+                return -1.0;
+            }
+            total += (double)to.distanceTo(from);
+        }
+        return total;
+    }
+
+    /**
+     * Adds metres to the tracker's running distance.
+     */
+    private void addDistance(LocationTracker tracker, double metres) {
+        MutableStateFlow distanceFlow = tracker.distanceFlow;
+        distanceFlow.setValue(((Number)distanceFlow.getValue()).doubleValue() + metres);
+    }
+
     public void addExtraData(int id, N1.e_2 info, String key, Bundle arguments) {
     }
 
